Once photos are picked, their order in the merged row is fixed by the picker. To put a photo in a different position, the user has to start over and pick everything again in the right sequence. The order matters because the saved and shared picture shows the photos left to right exactly as the row does.

Users should be able to reorder photos on the editing screen with a simple gesture on an image. Crop and effects must keep working on the image the user taps after a move. Users should be told once that the gesture exists.

Today every image view in the row gets one listener, an ImageClickListener, and it only reacts when crop or effects mode is armed. No other interaction changes a view's place or content. The order therefore comes entirely from the picker result loop in onActivityResult, which appends each view to imagesLayout and each Uri to imageUris in selection order. Since captureLayout draws lnrImages as it stands, the strip that gets saved and shared always follows the picking order.

The awkward constraint is that a view's id doubles as its index into imageUris. ImageClickListener reads imageUris.get(v.getId()). The crop and effects branches of onActivityResult write back with imageUris.set(selectedViewId, ...) and look the view up with findViewById(selectedViewId). Physically moving views inside imagesLayout with removeView and addView at another position would break that mapping, unless every id and every list entry were renumbered too. That is a lot of bookkeeping for a small feature.

So I will leave the views where they are and move what they show. Each view keeps its id and its place in the row, and two neighbouring views trade their Uris. A helper, swapImages(first, second), exchanges the two entries in imageUris and calls setImageURI on both views with the swapped Uris. Because ids still index the list, the crop and effects paths need no change. After a swap, tapping a view in crop mode fetches the Uri that view now displays, and the result lands in the same slot and view.

I will also swap the two entries of imagePaths. saveAndShare only uses its size to pick the square or strip branch, so the count is what matters. Keeping the paths in the same order as the row costs nothing and stops the two lists from drifting apart. The swap is guarded by both indexes being below imagePaths.size(), so a mismatch between the two lists cannot throw.

For the gesture I choose a long press that moves the pressed image one place to the left. A plain tap is already taken by the armed modes, and a long press cannot be confused with it. Returning true from onLongClick consumes the event, so a long press never triggers the click path. Even with crop mode armed, a long press reorders and does not open the cropper; the mode stays armed for the next real tap. Moving left only is the simplest rule that still allows any order, because repeated presses carry an image as far left as needed and its neighbours shift right as it passes. A drag-and-drop scheme would need layout support and a different listener, which is more than this calls for.

The listener is attached in the same place as the click listener, in the picker loop, right after imageView.setOnClickListener(new ImageClickListener()). That way every view from every batch gets it. The comment there about listeners being attached only once images arrive stays true.

Edge cases: a long press on the view with id 0 has nothing to its left. Rather than wrapping around, it shows a short "This image is already first" toast and consumes the press. An id at or beyond imageUris.size() should never occur, but the listener returns false in that case instead of indexing past the list. A row with a single image always hits the first-image case, which is correct.

To make the gesture discoverable, I will show a centred hint in the same Toast-with-Gravity.CENTER style the crop and effects hints use. It appears after the picker loop, once the row holds more than one image. A new boolean field makes sure it appears only once per screen, so adding a second batch does not repeat it. With a first batch of one image and a later batch of two, the hint appears after the second batch, when imagePaths.size() becomes 3.

Here is an example. Three images with Uris A, B and C get ids 0, 1 and 2. Today the strip always reads A, B, C. With the change, a long press on the view with id 2 calls swapImages(1, 2). imageUris becomes [A, C, B], view 1 shows C and view 2 shows B, so the row and the captured strip read A, C, B. A second long press, now on view 1 which shows C, calls swapImages(0, 1), and the result is C, A, B. If the user then arms crop and taps view 0, imageUris.get(0) is C, and the crop result is stored at index 0 and shown in view 0, which is the image the user tapped.

setImageURI only reloads when the new Uri differs from the one the view already holds. A swap always hands each view the other view's Uri, so both views refresh. The exception is when both slots hold the same Uri, and then nothing visible needs to change anyway.

Some comments need updating. The doc on imageUris says the list is in the order the images were added; that is no longer strictly true and must say that long presses can reorder it while ids stay indexes. The file header lists what the screen lets the user do and should mention moving an image left with a long press. The new field and the listener each get a short doc in the file's style. No imports are needed, because View.OnLongClickListener is nested in the already imported View, and Toast and Gravity are already used.

A test should check three things. After a long press on the last of three views, imageUris holds the last two entries swapped and the views' ids are unchanged. A long press on the first view changes nothing and is consumed. After a swap, crop mode followed by a tap sends the cropper the Uri now shown by the tapped view. The saved bitmap's order follows from captureLayout drawing the views as they display, so it needs no separate assertion beyond the swapped content.

@@ -4,7 +4,8 @@
  * the row's background, and then save and share the row. The picker opens from onCreate, and
  * onActivityResult appends views whose ids double as indexes into imageUris. The crop and effects
  * buttons arm a mode flag that ImageClickListener uses on the next tap: it launches the cropper or
- * Photo_Effects, and the result replaces that image's view and list entry. Saving starts a bounce
+ * Photo_Effects, and the result replaces that image's view and list entry. A long press on an image
+ * moves it one place to the left by swapping it with its neighbour. Saving starts a bounce
  * animation, waits one second, shows an interstitial ad if one is loaded, and then captures the
  * row, writes it to storage and opens Share.
  */
@@ -65,8 +66,9 @@
     private LinearLayout imagesLayout;
     private LinearLayout editLayout;
     /**
-     * Holds one Uri per added image, in the order the images were added, so an image view's id is
-     * its index here. It is created on the first picker result, and later batches append to it.
+     * Holds one Uri per added image, in the order the images appear in the row, so an image
+     * view's id is its index here. It is created on the first picker result, and later batches
+     * append to it. A long press swaps neighbouring entries, while the view ids stay as they are.
      */
     ArrayList imageUris;
     ImageButton cropButton, effectsButton;
@@ -75,6 +77,10 @@
      * after it has launched its screen. If both are set, crop is checked first.
      */
     boolean cropMode, effectsMode;
+    /**
+     * Becomes true once the long-press hint has been shown, so later batches do not repeat it.
+     */
+    boolean reorderHintShown;
     Uri effectUri;
     int currentIndex;
     /**
@@ -301,6 +307,28 @@
         return bitmap;
     }
 
+    /**
+     * Swaps the images shown at two positions of the row. The views keep their ids, so each id
+     * still indexes imageUris; only the Uris and paths behind them trade places, and the captured
+     * strip follows the new order.
+     */
+    void swapImages(int first, int second) {
+        ImageView firstView = (ImageView) findViewById(first);
+        ImageView secondView = (ImageView) findViewById(second);
+        Uri firstUri = (Uri) imageUris.get(first);
+        Uri secondUri = (Uri) imageUris.get(second);
+        imageUris.set(first, secondUri);
+        imageUris.set(second, firstUri);
+        firstView.setImageURI(secondUri);
+        secondView.setImageURI(firstUri);
+        // imagePaths only decides the share size by its count, but it is kept in row order too.
+        if (first < imagePaths.size() && second < imagePaths.size()) {
+            String firstPath = imagePaths.get(first);
+            imagePaths.set(first, imagePaths.get(second));
+            imagePaths.set(second, firstPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2000: album selection, 203: crop result, effectRequestCode: effects screen
@@ -336,6 +364,8 @@
                 effectsButton.setOnClickListener(new EffectsHintListener());
                 addImageButton.setOnClickListener(new AddImageListener());
                 imageView.setOnClickListener(new ImageClickListener());
+                // A long press moves the image one place left in the row.
+                imageView.setOnLongClickListener(new ImageLongClickListener());
                 // The layout params exist only after addView, which is why the size is set after
                 // the view has been added.
                 imageView.getLayoutParams().width = wh;
@@ -344,6 +374,15 @@
                 // The number of paths chooses the branch in saveAndShare: one path gives a square,
                 // two or more give a strip.
                 imagePaths.add(selectedImages.get(currentIndex).path);
+            }
+            // With two or more images in the row, tells the user once that a long press reorders
+            // them.
+            if (!reorderHintShown && imagePaths.size() > 1) {
+                Toast toast = Toast.makeText(PhotoEditor_Horizantal.this,
+                        "Long-press An Image To Move It Left", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                reorderHintShown = true;
             }
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -422,6 +461,28 @@
                 return;
 
             }
+        }
+    }
+
+    /**
+     * A long press moves the pressed image one place to the left by swapping it with its left
+     * neighbour. The first image stays where it is. The press is consumed, so no tap follows it,
+     * and an armed crop or effects mode still waits for the next tap.
+     */
+    class ImageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = v.getId();
+            if (index <= 0) {
+                Toast.makeText(PhotoEditor_Horizantal.this,
+                        "This image is already first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (index >= imageUris.size()) {
+                return false;
+            }
+            swapImages(index - 1, index);
+            return true;
         }
     }
 
